Creating a web shortcut from the page fails whenever the device has no network connection, even though the request can already carry a local icon path and a shortcut needs nothing from the network to work. Pages that want to offer "add to home screen" while offline get a 3 every time. Callers should be able to opt in, with a new request field "g", to having the shortcut created while offline. In that case the remote icon address is ignored and only the local icon is used. Requests without the switch must behave exactly as they do today.

Today the handler reads the id "a", the url "b", the title "c", the icon object "d", the source "e" and the category "f". It fills a ShortcutInfo with them and then gates everything on NetworkUtils.isConnected(context). If that check is false, the reply is createJson(3) and no task is ever handed to js_SDK_Handler_RunOnUIThread. The network check is the only thing standing between a fully built ShortcutInfo and the task, and nothing in the request lets the caller influence it.

The gate makes sense for the part of a shortcut that comes from the network, which is the icon url read from "d". The rest does not depend on a connection at all: the id, the target url string, the title and a local icon path. A page that already has its icon cached as a path still cannot create a shortcut while offline, and from the page's side that failure is indistinguishable from a missing context or a rejected task.

I want an opt-in switch rather than simply dropping the connectivity check. Existing callers rely on 3 when offline, and that contract is spelled out in the header comment. The handler is created for case 3 of the dispatch in BaseHandler, so it is reached from page scripts that may well depend on that answer. Removing the check outright would change what they see. A new key "g", absent by default, keeps every current request on exactly the path it takes now. The letter continues the sequence the handler already uses, "a" through "f".

When the switch is on and the device is offline, I still go through CreateShortcutTask, but I clear the icon url on the info first. CreateShortcutTask probably fetches the icon from that url when one is given. Offline, that fetch could only fail or stall, and clearing the url leaves the local path as the one icon source. When the device is online the switch changes nothing: the info keeps the url exactly as it was read, so an online request with "g" set behaves like one without it.

Another option would be to create offline automatically whenever there is no icon url to fetch. That would silently turn today's 3 into 0 for some existing requests. It also makes the outcome depend on the icon object's shape rather than on anything the caller asked for, so I prefer the explicit switch.

Reading the switch needs a little care. The file reads everything through JsonUtils.getString and getJSONObject, and there is no boolean reader among the calls already made here. Page scripts may send true, 1 or "true" depending on how they build the object. I add a small private static helper, readFlag, that uses JSONObject.opt from org.json, which the file already imports. It treats a Boolean as itself, any Number as on when its doubleValue is not 0, and a String as on when, after trimming, it is "1" or equals "true" ignoring case. Anything else is off, and so are a null params and a missing key. opt returns null for a missing key, and null is none of those types. The helper never throws, so it cannot drop the method into the swallowing catch and turn a failed read into a null response.

The connectivity result is stored in a local so that isConnected is still called exactly once, at the same point as before, after the info is built. The branch then runs the task when the device is connected or the switch is on, and keeps createJson(3) for the remaining case. The accepted/rejected mapping does not change: executed ? 0 : 3. The comment above it still holds, because 0 only means the runner accepted the task. I rewrite the "without a network" comment, which would otherwise be false, and the header comment now describes "g" and the offline behaviour.

Some examples. A request {"a":"x","b":"u","d":{"a":"/p","b":"i"},"g":true} on an offline device gets 3 today. With the new lines the task is scheduled with iconPath "/p" and iconUrl null, and the reply is 0 if the runner accepts it, otherwise 3. The same request without "g", or with "g":"no", 0 or false, still gets 3 offline, as now. Online, the first request keeps iconUrl "i" and behaves exactly as today. The "d" object with "b" but no "a" still drops the url in every case, because that rule sits earlier and is left alone.

Edge cases: "g":"TRUE " counts as on because of the trim and the case-insensitive compare. "g":0.0 is off. "g":{} is off. A request that is offline with the switch set but has no icon path at all still schedules the task. The shortcut then simply has no icon source, which is what the same request would get online with no "d" object. A missing "a" still answers 2 before the switch is even read, and a missing context still answers 3.

Tests should cover several cases. The offline reply should stay 3 when "g" is absent or false. Offline with "g" true, 1 and "true", the task should be handed to the runner with a null icon url and the path intact. Online, the icon url should be kept whether or not "g" is set. A rejected task should still answer 3 in the offline-allowed path. Malformed values of "g", such as an object or an unexpected string, should be treated as off rather than producing a null response.

@@ -2,8 +2,10 @@
  * Builds shortcut details from the request and, when the device is connected, hands a task that
  * creates the shortcut to the handler's UI-thread runner. The id "a" is required and answers 2
  * when absent. "c" falls back to a fixed default title, and the icon object "d" contributes a path
- * and, only when a path is present, a url. The reply is 0 when the runner accepts the task, and 3
- * on a missing item or context, no connection, or rejection.
+ * and, only when a path is present, a url. The switch "g" (true, a non-zero number, "1" or "true")
+ * lets the shortcut be created while offline; the icon url is then left out so that only the
+ * local icon path is used. The reply is 0 when the runner accepts the task, and 3 on a missing
+ * item or context, no connection without "g", or rejection.
  */
 package com.weldera.ext.android.a.h.b.handler;
 
@@ -66,6 +68,9 @@
 
                     String category = JsonUtils.getString(params, "f", null);
 
+                    // "g" asks for the shortcut to be created even when there is no connection
+                    boolean allowOffline = readFlag(params, "g");
+
                     ShortcutInfo info = new ShortcutInfo();
                     info.setSource(source);
                     info.setIconPath(iconPath);
@@ -75,8 +80,14 @@
                     info.setId(id);
                     info.setCategory(category);
 
-                    // without a network the shortcut is not created and the answer is failed
-                    if (NetworkUtils.isConnected(context)) {
+                    // without a network the shortcut is only created when the caller allowed it
+                    // with "g"; the remote icon cannot be fetched then, so its url is cleared and
+                    // only the local icon path is handed on
+                    boolean connected = NetworkUtils.isConnected(context);
+                    if (!connected && allowOffline) {
+                        info.setIconUrl(null);
+                    }
+                    if (connected || allowOffline) {
                         boolean executed = handler.js_SDK_Handler_RunOnUIThread(new CreateShortcutTask(context, info));
                         // 0 only reports that the runner accepted the task; the shortcut is
                         // created later in CreateShortcutTask.run, whose errors are swallowed
@@ -95,6 +106,27 @@
         return response;
     }
 
+    // Reads an on/off switch from the request. JSON true, a non-zero number and the strings "1"
+    // and "true" (any case, surrounding spaces ignored) switch it on; anything else, including a
+    // missing key, leaves it off. Never throws.
+    private static boolean readFlag(JSONObject params, String key) {
+        if (params == null || key == null) {
+            return false;
+        }
+        Object value = params.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
     public CreateShortcutHandler() {
     }
 }
